The comma-separated stock id list is assembled by hand in two places in the bidding analysis screen, and each has its own trailing-comma cleanup. Simplify both so the separator handling is not repeated, while the analysis requests receive exactly the same id strings as today.

Both buildStockIdsParam and the success callback that handles ElementStockInfo do the same thing. They loop over stocks, skip any that DataClient.isTradableSecurity rejects, append the id plus a comma to a StringBuilder, and then delete the last character if the builder is not empty. The result is correct today. The awkward part is that every append writes a separator that may be wrong, and a later length check has to repair it. That repair exists twice, and a change to one copy can easily miss the other.

I prefer to collect the accepted ids in a list and let TextUtils.join place the commas. Separators then only ever appear between elements, so no cleanup is needed. A shared helper for the whole loop would fit badly, because one loop works on a marketId derived from ChoiceGroupStockInfo and the other reads mSecurityID directly from ElementStockInfo. StringJoiner would also do the job, but on Android it depends on the minimum API level, which I would have to check first. The list holds strings made with String.valueOf, which gives the same text as the builder's append. The only new import is ArrayList.

Take ids 101, 202 and 303, with 202 not tradable. The present loop builds "101,303," and the cleanup trims it to "101,303"; joining the list of "101" and "303" gives "101,303" directly. If nothing is tradable, the builder stays empty, the length check skips the deletion and the result is an empty string. Joining an empty list also gives an empty string, so the callback still calls loadAnalysis with an empty id list, as its comment says.

In the callback the joined value is already a String, so setStockIds and loadAnalysis can take it without toString. The search screen starts this activity with a parsed stock id, and that call is unaffected. A test should pin down the order and the exact text for no accepted ids, for one, and for several with a rejected id in last position, on both paths.

@@ -43,6 +43,7 @@
 import com.norvaza.security.business.model.SortDataFetcher;
 import com.norvaza.security.listener.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -362,7 +363,7 @@
             return "";
         }
 
-        StringBuilder stockIds = new StringBuilder();
+        List<String> tradableIds = new ArrayList<>();
         for (ChoiceGroupStockInfo stock : stockList) {
 
             int marketId = IndicatorUtils.stockCodeToMarketId(stock.getStockCode());
@@ -370,14 +371,10 @@
             if(!DataClient.isTradableSecurity(marketId)){
                 continue;
             }
-            stockIds.append(marketId).append(",");
-
-        }
-        // 去掉末尾的逗号
-        if (stockIds.length() > 0) {
-            stockIds.deleteCharAt(stockIds.length() - 1);
-        }
-        return stockIds.toString();
+            tradableIds.add(String.valueOf(marketId));
+
+        }
+        return TextUtils.join(",", tradableIds);
     }
     private void hideMenuPanel(View view) {
         binding.frameBottom.setVisibility(View.GONE);
@@ -426,26 +423,23 @@
 
                 if(response!=null&&response.mStockInfo!=null&&!response.mStockInfo.isEmpty()) {
 
-                    StringBuilder stockIds = new StringBuilder();
+                    List<String> tradableIds = new ArrayList<>();
                     for (ElementStockInfo stock : response.mStockInfo) {
 
                         if (!DataClient.isTradableSecurity(stock.mSecurityID)) {
                             continue;
                         }
 
-                        stockIds.append(stock.mSecurityID).append(",");
+                        tradableIds.add(String.valueOf(stock.mSecurityID));
                     }
-                    // 去掉末尾的逗号
-                    if (stockIds.length() > 0) {
-                        stockIds.deleteCharAt(stockIds.length() - 1);
-                    }
+                    String stockIds = TextUtils.join(",", tradableIds);
 
                     AnalysisChoiceFragment f = fragmentMap.get(currentGroupId);
                     if (f != null) {
-                        f.setStockIds(stockIds.toString());
+                        f.setStockIds(stockIds);
                     }
                     // Called even when no stock was tradable, in which case the id list is empty.
-                    viewModel.loadAnalysis(currentGroupId,stockIds.toString(),tradeDate);
+                    viewModel.loadAnalysis(currentGroupId,stockIds,tradeDate);
 
                 }
             }
